Entries for names that have been collected stay in the QxName table until it is full, and only a walk over every bucket under the lock gets rid of them. Dead entries should leave the table when the next new name is added, with no full sweep, so lookups stay short and the table grows only for entries that are still needed. The check repeated under the lock must also hold up against other threads: a namespace and qualified name pair that is in use must never get a second instance. What callers pass and get back stays the same.

The table exists so that a namespace and qualified name pair maps to one QxName while somebody uses it, without keeping the name alive afterwards. Weak references cover the second half only partly. The QxName goes away, but the WeakValue that pointed to it stays chained in its bucket, and size goes on counting it. The only thing that removes such an entry is the sweep at the top of rehash, which create calls when size reaches length.

That has two costs. Until the table fills up, every scan steps over dead entries, comparing hash codes and sometimes calling get only to receive null. When it does fill up, the thread that happens to add the name walks all buckets while holding the lock that every other miss needs. The sweep is also easy to trigger repeatedly. If it finds one dead entry among 1024, size falls to 1023 and the method returns early, so the very next new name brings size back to 1024 and the whole table is walked again.

Oddly, the means to avoid this is half in place. There is a ReferenceQueue called refQueue, but the two-argument WeakValue constructor calls super(value) without it, so the entries create makes are never registered with it. As far as these lines go it serves purely as a lock object. If entries are registered with it, the collector hands over exactly the ones that have died, and nobody has to search for them.

So the central decision is to pass refQueue to the superclass in that constructor and to drain the queue in a small method, purge, which create calls as soon as it holds the lock. For each queued entry, purge computes the bucket from the stored hash, walks that single chain until it meets the entry by identity, unlinks it and decrements size. The referent is already gone by then, but the hash is kept in the entry itself, which is all the bucket calculation needs.

I considered keeping the sweep and running it more often, say at half the length. That merely moves the cost around, because each run still visits every bucket to find perhaps a handful of dead entries. I also considered draining the queue on every call, hits included, but that would put a lock on the path that is deliberately free of one. Draining on a miss is enough: the table only gains entries on a miss, so dead ones cannot pile up while names are being added.

The unlocked scan needs care, because another thread can be standing on an entry while purge unlinks it. I leave the next field of the unlinked entry alone, so that reader simply continues along the rest of the chain. At worst it misses something linked in the meantime, falls through to the lock and looks again.

That second look is where the other weakness sits. Under the lock, create compares only the first entry of the bucket and makes a new QxName if that one does not match. It is correct only if nothing else has been linked in front of the wanted name since the unlocked scan, and with several threads parsing at once nothing guarantees that. A rehash running during the unlocked scan can cause the same kind of miss, since a reader may be looking at a chain whose entries are being moved.

A concrete case uses the names "Aa" and "BB", whose hash codes are both 2112, which lands in bucket 64 of a table of 1024. Two threads ask for "Aa" in the empty namespace and both miss. The first takes the lock and links it, and a third thread then links "BB" in front. When the second thread gets the lock, the present code sees "BB" at the head: the hash matches, the qualified name does not, and it builds a second "Aa" although the first is still in use. With the whole chain checked, it passes "BB", reaches "Aa" and returns the instance the first thread made.

Since the locked check now has to do exactly what the unlocked scan does, I move that scan into one method, find, and call it from both places. It keeps the comparisons as they stand: hash first, then a live referent, then the qualified name, then the namespace, each with the reference test as a shortcut. Writing the loop out twice would invite the two copies to drift apart, which is more or less how the locked one came to be weaker.

For reclaiming, take a table of length 1024 with 1000 entries whose names have been collected and queued and 20 live ones. Today a new name takes size from 1020 to 1021, and all the dead entries remain chained. Under the new code the same call first drains the queue, size drops to 20, and the new name makes it 21. Only the chains that held dead entries are touched, each entry is unlinked once, and the table is nowhere near doubling.

With the queue doing the cleaning, rehash no longer needs its sweep or its early return. By the time create compares size with length, purge has already run under the same lock, so reaching the length means the chained entries really do fill the table, and rehash can go straight to growing it. There is one narrow difference: a name can be cleared a moment before its entry shows up on the queue, and such an entry still counts. The table might then double slightly early, which is harmless. The entry moves by its stored hash, and purge finds it in its new bucket later.

The counter deserves a small correction as well. It is a float, although it only ever counts entries, and a float can no longer represent every increment beyond 16777216. With decrements now arriving one by one from purge, an int is the honest type, and the comparison with length works unchanged. The comments that describe when entries are removed and what size includes have to follow, or they would describe the old scheme.

For callers nothing moves. The parser and schema classes call create with a namespace, local part, prefix and qualified name, or with just the namespace and qualified name, and they still receive the shared instance for the pair. No signature changes, and I keep the one-argument WeakValue constructor as it is. The one extra import is Reference, the type that poll returns.

A test should pin down identity first: many threads asking for a mix of colliding names such as "Aa" and "BB" must all get the same object for each name, as long as the results are held. A second one can create a large number of names without keeping them, request a collection, add one more name and check through reflection that size has fallen. Since the collector gives no promise about timing, that test should retry for a bounded period instead of expecting the first attempt to succeed. A third should keep well over 1024 names alive and look each of them up again, so that growth without the sweep is covered too.

@@ -1,12 +1,13 @@
 /*
  * Interns QxName objects so that each namespace and qualified-name pair maps to one shared
  * instance while it is in use. The table holds weak references, so names no caller keeps can be
- * collected; their entries stay until a rehash purges them. A lookup first scans without locking.
- * On a miss it locks refQueue, rechecks, creates and links the new name, and may call rehash,
- * which must run under that same lock.
+ * collected; their entries then arrive on refQueue. A lookup first scans without locking. On a
+ * miss it locks refQueue, unlinks the entries queued there, rechecks the whole chain, creates and
+ * links the new name, and may call rehash. Both purge and rehash must run under that same lock.
  */
 package oracle.xdo.util;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
@@ -20,10 +21,13 @@
    */
   private static int length = 1024;
   /**
-   * Counts chained entries, including those whose names were collected, until rehash removes them.
-   */
-  private static float size = 0;
+   * Counts chained entries. The entry of a collected name counts until purge unlinks it.
+   */
+  private static int size = 0;
   private static WeakValue[] hashMap;
+  /**
+   * Receives the entries of collected names. Its monitor also guards every change to the table.
+   */
   private static ReferenceQueue refQueue;
 
   // Prevent creation
@@ -48,7 +52,49 @@
     int index = (hashcode & 0x7FFFFFFF) % table.length;
 
     // Unsynchronized lookup first
-    for (WeakValue entry = table[index]; entry != null; entry = entry.next) {
+    QxName att = find(table[index], hashcode, namespaceURI, qualifiedName);
+    if (att != null) {
+      return att;
+    }
+
+    synchronized (refQueue) {
+      purge();
+      // check one more time, over the whole chain: another thread may have linked the name and
+      // then others in front of it, or a rehash may have moved it during the scan above
+      index = (hashcode & 0x7FFFFFFF) % length;
+      att = find(hashMap[index], hashcode, namespaceURI, qualifiedName);
+      if (att != null) {
+        return att;
+      }
+      // create object
+      if (localPart == null) {
+        localPart = XMLUtil.getLocalName(qualifiedName);
+        prefix = XMLUtil.getPrefix(qualifiedName);
+      }
+
+      att = new QxName(namespaceURI, localPart, prefix, qualifiedName);
+
+      WeakValue newEntry = new WeakValue(hashcode, att);
+      newEntry.next = hashMap[index];
+      hashMap[index] = newEntry;
+
+      // The table doubles once the entries left after purging reach its length, for example at the
+      // 1024th entry in the initial table.
+      size++;
+      if (size >= length) {
+        rehash();
+      }
+      return att;
+    }
+  }
+
+  /**
+   * Scans a chain for the live name with this namespace and qualified name, or returns null.
+   * Without the lock a miss is not final, and the caller must look again while holding it.
+   */
+  private static QxName find(WeakValue entry, int hashcode,
+                             String namespaceURI, String qualifiedName) {
+    for (; entry != null; entry = entry.next) {
       if (hashcode == entry.hashcode) {
         QxName att = (QxName) entry.get();
         if (att != null) {
@@ -66,39 +112,7 @@
         }
       }
     }
-
-    synchronized (refQueue) {
-      // check one more time
-      index = (hashcode & 0x7FFFFFFF) % length;
-      WeakValue oldEntry = hashMap[index];
-      if (oldEntry != null) {
-        QxName att = (QxName) oldEntry.get();
-        if (hashcode == oldEntry.hashcode && att != null &&
-                qualifiedName.equals(att.getQName()) &&
-                namespaceURI.equals(att.getNamespaceURI())) {
-          return att;
-        }
-      }
-      // create object
-      if (localPart == null) {
-        localPart = XMLUtil.getLocalName(qualifiedName);
-        prefix = XMLUtil.getPrefix(qualifiedName);
-      }
-
-      QxName att = new QxName(namespaceURI, localPart, prefix, qualifiedName);
-
-      WeakValue newEntry = new WeakValue(hashcode, att);
-      newEntry.next = oldEntry;
-      hashMap[index] = newEntry;
-
-      // Resizing is tried once entries reach the table length, for example at the 1024th entry in
-      // the initial table.
-      size++;
-      if (size >= length) {
-        rehash();
-      }
-      return att;
-    }
+    return null;
   }
 
   /**
@@ -118,36 +132,38 @@
    }
 
   /**
-   * Removes cleared entries and doubles the table if it is still full.
+   * Unlinks the entries of collected names that have arrived on refQueue.
+   * The caller must synchronize on refQueue before calling this method.
+   */
+  private static void purge() {
+    for (Reference ref = refQueue.poll(); ref != null; ref = refQueue.poll()) {
+      WeakValue dead = (WeakValue) ref;
+      int index = (dead.hashcode & 0x7FFFFFFF) % length;
+      WeakValue prev = null;
+      WeakValue entry = hashMap[index];
+      while (entry != null && entry != dead) {
+        prev = entry;
+        entry = entry.next;
+      }
+      if (entry != null) {
+        // The unlinked entry keeps its next, so an unlocked scan standing on it can go on.
+        if (prev != null) {
+          prev.next = entry.next;
+        } else {
+          hashMap[index] = entry.next;
+        }
+        size--;
+      }
+    }
+  }
+
+  /**
+   * Doubles the table and moves each entry to its bucket in the larger one.
    * The caller to method rehash() must synchronize on refQueue
    * before calling this method
    **/
   private static void rehash() {
     int index, newIndex;
-
-    // Run through existing entries and get rid of old unused ones
-    for (index = 0; index < length; index++) {
-      WeakValue prev = null;
-      for (WeakValue entry = hashMap[index]; entry != null; ) {
-        // A null referent means the QxName was collected, so its entry is unlinked.
-        if (entry.get() == null) {
-          if (prev != null) {
-            entry = prev.next = entry.next;
-          } else {
-            entry = hashMap[index] = entry.next;
-          }
-          size--;
-        } else {
-          prev = entry;
-          entry = entry.next;
-        }
-      }
-    }
-
-    // enough room after purging
-    if (size < length) {
-      return;
-    }
 
     // grow array
     int newLength = length * 2;
@@ -190,8 +206,8 @@
   }
 
   /**
-   * The stored hash outlives the referent, so an entry can still be placed in the right bucket
-   * after its name is collected.
+   * The stored hash outlives the referent, so an entry can still be placed in the right bucket,
+   * and found there by purge, after its name is collected.
    */
   static class WeakValue extends WeakReference {
     WeakValue next;
@@ -202,7 +218,7 @@
     }
 
     WeakValue(int hashcode, Object value) {
-      super(value);
+      super(value, refQueue);
       this.hashcode = hashcode;
     }
   }
